With an empty search field, a long search history fills every suggestion row and the "clear search history" entry disappears, so the users with most to clear cannot clear it from there. That entry should always appear last whenever history exists, with the list still fitting the screen.

When the text is empty and there is history, onInputChanged builds the history rows, appends the type-3 row labelled clear_search_history at the end, and only then passes the whole list through SearchHistoryHelper.limitItems with activity.columnCount. The cut comes after the append, so the row at the tail is the first one to go. The entry survives only while the history is shorter than columnCount.

Take a columnCount of 9. With 8 history rows the list has 9 items and all of them stay. With 9 history rows it has 10, and the cut to 9 drops the clear row; with 12 it has 13 and loses the clear row along with three history rows. If I shorten the history to columnCount - 1 before appending, 8 rows still give 8 plus the clear row, while 9 or 12 rows both give 8 plus the clear row. The visible cost is that a full list shows one history row fewer when the field is empty.

Raising the limit by one would keep the entry only while the history is no longer than columnCount, and it would push the list past the number of rows it is meant to hold. Calling limitItems earlier with a smaller number is tempting, but I would first have to check what it returns and how it treats zero or less. The list is already an ArrayList that this method modifies, so cutting its tail in place is simpler, and the existing limitItems call can stay as the overall cap. I am assuming that limitItems keeps the front of the list, which its use here suggests.

A columnCount of 1 leaves only the clear row, and a columnCount of 0 must not produce a negative range, so the shortened length is floored at zero. Typed text never gets a clear row, so its history rows keep the full columnCount. Focus changes also call onInputChanged with the field's current text, so focusing an empty field benefits too. A test should pin history sizes of columnCount - 1, columnCount and columnCount + 1 with empty text, expecting the type-3 row last each time, plus a typed-text case with no such row. Whether queryHistory has a lower cap of its own still has to be checked; if it does, the fault probably shows only on short screens.

@@ -397,6 +397,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Drops rows from the end of the list until at most maxRows remain; a negative maxRows counts
+	 * as zero.
+	 */
+	private static void trimHistoryRows(ArrayList<SearchItem> list, int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (list.size() > limit) {
+			list.subList(limit, list.size()).clear();
+		}
+	}
+
 	static void handleAction(SearchActivity activity, String action) {
 		NdActionDispatcher.dispatch(action, new SearchActionCallback(activity));
 	}
@@ -439,10 +450,11 @@
 			}
 			activity.searchAdapter.setKeyword(text);
 			// History matching the text becomes type-1 rows. When the text is empty and history
-			// exists, a type-3 "clear history" row is added, and the whole list is then cut to
-			// columnCount rows.
+			// exists, the history is shortened to leave room for a type-3 "clear history" row at
+			// the end, so the cut of the whole list to columnCount rows does not drop that row.
 			ArrayList<SearchItem> list = SearchHistoryHelper.toItems(1, SearchHistoryHelper.queryHistory(text));
 			if (TextUtils.isEmpty(text) && list != null && !list.isEmpty()) {
+				trimHistoryRows(list, activity.columnCount - 1);
 				list.add(new SearchItem(3, ApplicationInit.appContext.getString(R.string.clear_search_history)));
 			}
 			activity.searchAdapter.setData(SearchHistoryHelper.limitItems(list, activity.columnCount));
